The order of the provider pages can depend on the order in which the providers are added. With a mix of providers that have ETA entries and providers that have none, the same three can come out in different sequences, so a different one gets the first page. Adding a provider with a milestone time can also fail when one without it is already there.

Providers with ETA entries should come first, sorted by first ETA. The rest should follow by milestone time, with a missing time ranked first. Ties should keep the order they were added in, and no provider may be dropped.

The comparator behind `providersList` picks its key for each pair. If both providers have a non-empty `eta` list, it compares the first ETA of each. If either list is empty, it compares `milestoneDateTime` instead. Each rule is reasonable by itself, but switching between them from pair to pair means that three providers can form a cycle. A `TreeSet` relies on a transitive comparator, because on insertion it compares the new element only with the elements along one path of the tree.

A concrete case shows the cycle. Provider A has a first ETA of 10:00 and a milestone of 08:00, B has no ETA and a milestone of 08:15, and C has a first ETA of 09:00 and a milestone of 08:30. By milestone A is before B and B is before C, yet by ETA C is before A. Adding them as A, B, C gives C, A, B today, while adding them as B, C, A gives A, B, C. Position 0 is treated as the first page and the later positions as inactive, so the difference affects more than the sequence. `ReportProgressPage` fills the adapter with two `addProviders` calls, one per status, so mixed input arriving in stages is probably ordinary use.

Missing values have a related problem, because only the left-hand side of the milestone comparison is checked. Suppose P has no ETA and a null milestone, and Q has no ETA and a milestone of 08:15. Adding Q and then P works and puts P first. Adding P and then Q calls `compareTo` on Q's time with a null argument, and the `Comparable` contract calls for a `NullPointerException` there. If both values are null, the result is -1, so the later provider jumps ahead of the earlier one. Two null first ETAs behave the same way, whereas ordinary ties put the newcomer behind.

The cure is to stop choosing the key per pair. I split the providers into two groups by whether the `eta` list has entries, and I compare by ETA only inside the first group and by milestone only inside the second. Any comparison across the groups is decided by the group alone. With that rule A, B and C come out as C, A, B whichever way they are added.

I put the group with ETA entries first because position 0 is the prominent page, and a provider with an arrival estimate is the more useful one to show there. This is a deliberate choice: a provider without an ETA but with an early milestone could precede one with an ETA before, and it no longer does. Sorting everything by milestone would also be consistent, but it would discard the ETA order that the present code clearly wants. Using the ETA or else the milestone as one combined time would mix two different kinds of time in one ranking, and I would first have to check that their types can be compared at all.

Inside each group I use `compareValues` from the standard library. It ranks null before any value, which matches the existing rule for a null on the left, and it returns 0 when both sides are null. P and Q therefore end up as P, Q in either order. A provider whose list is non-empty but whose first entry is null still belongs to the ETA group and leads it.

The conversion of 0 to 1 has to stay. `TreeSet` passes the element being added as the first argument, so 1 places it behind its equals and keeps the order of arrival. Returning 0 would drop a provider that merely shares a time with another, or one that is added twice. That would also alter `getCount`, which `ReportProgressPage` uses to distinguish one provider from several. The cost is that lookups such as `contains` still cannot rely on this comparator, as is already the case.

The new comparison reads both `eta` lists every time, where the old condition could stop after an empty one on the left. This adds no new failure for a null list, because a provider is always the left-hand argument when it is added, and `a.eta.isNotEmpty()` already fails at that point.

A test should add A, B and C in all six orders and expect C, A, B each time. It should also add P and Q both ways, check that two providers with null milestones keep their order of arrival, and confirm that adding the same provider twice still gives a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager one RoadsideActiveProviderPage per service provider, kept in a TreeSet
- * ordered by the comparator below. Providers can be given to the constructor or added later
+ * ordered by the comparator below, those with ETA entries ahead of those without. Providers can
+ * be given to the constructor or added later
  * through addProviders. getCount and getItem both read the same set, so positions follow the
  * sorted order rather than insertion order. getItem also marks each page as first, last or
  * inactive from its position.
@@ -14,18 +15,13 @@
 import java.util.TreeSet
 
 class ProvidersAdapter : FragmentStatePagerAdapter {
-    // Sorted by first ETA when both have one, otherwise by milestone time; ties are never treated as equal
+    // Providers with ETA entries come first, sorted by first ETA; the others follow, sorted by
+    // milestone time. Ties keep the order in which they were added and are never treated as equal
     var providersList: TreeSet<SosServiceProviderDetails> = sortedSetOf<SosServiceProviderDetails>(
         { a, b ->
-            (if(a.eta.isNotEmpty() && b.eta.isNotEmpty()) {
-                // A null first ETA entry is ranked first: a's before b, else b's before a.
-                a.eta?.get(0)?.eta?.compareTo(b.eta?.get(0)?.eta ?: return@sortedSetOf 1) ?: -1 }
-            else {
-                // When either ETA list is empty, milestone times are compared instead, and a null
-                // milestone on a ranks a first. Since the comparator never returns 0, the same
-                // provider added twice is kept twice.
-                a.milestoneDateTime?.compareTo(b.milestoneDateTime) ?: -1
-            }).let { compare -> if (compare == 0) 1 else compare }
+            // The set passes the provider being added as a, so 1 on a tie puts it behind its equals.
+            // Since the comparator never returns 0, the same provider added twice is kept twice.
+            compareProviders(a, b).let { compare -> if (compare == 0) 1 else compare }
         }
     );
 
@@ -38,6 +34,10 @@
 
     constructor(fm: FragmentManager) : super(fm)
 
+    /**
+     * Each provider takes its sorted place whatever order the providers arrive in. Only ties depend
+     * on that order: a later provider goes behind the earlier ones it ties with.
+     */
     fun addProviders(list: List<SosServiceProviderDetails>) {
         providersList.addAll(list)
     }
@@ -47,7 +47,8 @@
     }
 
     /**
-     * elementAt walks the set in sorted order. With three providers, position 0 is first, position
+     * elementAt walks the set in sorted order, so position 0 goes to a provider with ETA entries
+     * whenever there is one. With three providers, position 0 is first, position
      * 1 is neither first nor last and is inactive, and position 2 is last and inactive; a lone
      * provider is both first and last.
      */
@@ -71,4 +72,22 @@
         return f
     }
 
+    companion object {
+        /**
+         * Compares by ETA only among providers with ETA entries and by milestone time only among
+         * those without, so that any three providers have one consistent order. A null time is
+         * ranked first within its group. Returns 0 on a tie.
+         */
+        private fun compareProviders(a: SosServiceProviderDetails, b: SosServiceProviderDetails): Int {
+            val aHasEta = a.eta.isNotEmpty()
+            val bHasEta = b.eta.isNotEmpty()
+            return when {
+                aHasEta && bHasEta -> compareValues(a.eta?.get(0)?.eta, b.eta?.get(0)?.eta)
+                aHasEta -> -1
+                bHasEta -> 1
+                else -> compareValues(a.milestoneDateTime, b.milestoneDateTime)
+            }
+        }
+    }
+
 }
